A widget element knows which widget it belongs to and which functional item it refers to, but neither reference can be used to find elements. Code that holds only a widget UID or an item id has to load every element and sort through the list itself.

It should be possible to ask for the elements of one widget, for the elements that refer to one functional item, and for all elements arranged by widget, leaving out those without one. A single element should answer the same two questions. When nothing matches, nothing is emitted, as with the existing listing. Existing calls keep their results.

An element carries two references: `getWidgetUID()` returns the widget it belongs to, and `getItemId()` returns the functional item it points at. The class comment presents these as the two things worth knowing about an element. Both can only be read once the element is already in hand. Neither helps anyone find it.

The broad lookup is `all`. It asks the service for UIDs with `FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS)` and passes each UID array to `list`. The only criterion is the object class, so the result mixes the elements of every widget. A caller interested in one widget has to subscribe, loop, compare `getWidgetUID()` and collect the matches. A caller that wants to know where a functional item is used has to write the same loop around `getItemId()`.

Take a response with three elements: e1 with widget "w1" and item "lamp", e2 with widget "w2" and item "lamp", and e3 with widget "w1" and item "blind". Today `all` emits one list, e1, e2, e3, and everything after that is the caller's work. With the new lookups, `forWidget("w1", fiService)` emits e1 and e3, `forItem("lamp", fiService)` emits e1 and e2, and `groupedByWidget` emits a map with "w1" leading to e1 and e3 and "w2" leading to e2.

The ideal would be to let the server narrow the query by property. The only filter I have evidence for here is the one by object class, and I don't want to assume that the service understands a property filter or invent a request format for it. So I select on the client, on top of `all`. The cost is that a lookup still fetches every element. That is no worse than what a caller has to do now, and if a narrower query turns out to exist, it can replace the inside of these methods without touching their signatures.

The matching rule itself belongs on the element, because that is where the references live. I add `belongsToWidget` and `referencesItem` as small instance methods, and the factory lookups use them. Code that already holds a list, such as the device editor view that walks `widget.elements`, can then ask the same question without going back to the service, and the rule is written down once.

Both methods go through the getters and not the private fields. Several functional items extend `WidgetElement`, and `DeviceOfflineSystemMessageFI` declares its own `getItemId()`, so it is probably an override. Reading the field directly would ignore whatever such a class chooses to report. With the getter, the check always agrees with what a caller sees when asking the element for its id.

A reference can be absent. The widget view model already allows for a null item id before using it, so I treat that as a normal state. An element without a reference matches nothing, and a null argument matches nothing either: the check first requires the element's own value to be non-null and then calls `equals`. Had I used a comparison where null equals null, `forWidget(null, fiService)` would return all the orphaned elements, which looks like a result but is almost certainly a caller's mistake.

I compare ids exactly. That same view model lower-cases the item id for its own comparison, while the device view model switches on the id as it is, so the program has both habits. For a lookup, exact equality is the safer reading: treating two ids that differ only in case as the same item could attach an element to the wrong one. The comments on the two checks say that the comparison is exact, so a caller with differently cased input knows to normalise first.

For the stream shape, one tempting route is to flatten the lists into single elements, filter them and gather them again with `toList`. That gathers until the source completes and then emits a single list, even an empty one. `all` emits one list per UID array, and I want the lookups to follow that rhythm whether or not the source ever completes. So the private helper `matching` maps each incoming list to a reduced list, keeping the order, and then drops it if it is empty.

Dropping empty results is a deliberate choice. `list` ends with a filter on `list.size() > 0`, and `all` inherits that, so silence already means that there is nothing to show. An empty list from `forWidget` would give two different signals for nearly the same situation: silence when no elements exist at all, an empty list when only other widgets have some. Keeping one rule is easier to rely on, and each lookup's comment states it. A subscriber that needs a value in the empty case can add a default at its own end.

The grouping is its own method because calling `forWidget` once per widget would fetch all elements again for each of them. It uses a `LinkedHashMap`, so widgets appear in the order in which their first element arrives, and the elements inside a group keep their order too. Elements without a widget UID are left out, since a null key would be a surprise for anyone iterating the map. If that leaves no groups, nothing is emitted, in line with the other lookups. I write out the get-then-put step by hand: this probably runs in an Android app, where `computeIfAbsent` is missing on older platform versions.

For the same reason the condition passed to the helper is RxJava's `Func1` and not `java.util.function.Predicate`. RxJava is already the library behind `Observable`, so this brings in no new dependency. Apart from that I need imports for `Map` and `LinkedHashMap`. The bodies of `all` and `list` stay as they are, so existing subscribers receive the same lists. The class comment gains a pointer to the two lookups, because that is where a reader learns about the references.

Tests should use a stubbed service returning the three elements above plus one with neither reference. They should pin down the exact lists for "w1" and "lamp" including their order, the two groups and their key order, and the absence of the fourth element from the map. Further cases are an unknown widget UID and a null argument, both of which should complete without a value when the stub completes, and a stub delivering two UID arrays, which should give one result per array that contains a match. A direct check that `referencesItem` follows an overridden `getItemId()` would guard the use of the getter.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Representation of the WidgetElement functional item in the MPRM.
  * <p>
  * The id of the referenced functional item is available in {@link #getItemId()}<br/>
- * The widget to which this element belongs is referenced in {@link #getWidgetUID()}.
+ * The widget to which this element belongs is referenced in {@link #getWidgetUID()}.<br/>
+ * Elements can be looked up by either reference with {@link Factory#forItem(String, FIMService)}
+ * and {@link Factory#forWidget(String, FIMService)}.
  * </p>
  */
 public class WidgetElement extends Base
@@ -63,12 +68,35 @@
 	}
 
 	/**
+	 * Checks whether this element belongs to the given widget. UIDs are compared exactly.
+	 * @param uid UID of a widget.
+	 * @return true if the element belongs to the widget, false if not or if it has no widget.
+	 */
+	public boolean belongsToWidget(final String uid)
+	{
+		final String ownWidgetUID = getWidgetUID();
+		return ownWidgetUID != null && ownWidgetUID.equals(uid);
+	}
+
+	/**
 	 * Returns the id of the functional item referenced by this element.
 	 * @return reference to another functional item.
 	 */
 	public String getItemId()
 	{
 		return itemId;
+	}
+
+	/**
+	 * Checks whether this element references the given functional item. Ids are compared exactly.
+	 * @param id id of a functional item.
+	 * @return true if the element references the item, false if not or if it has no reference.
+	 */
+	public boolean referencesItem(final String id)
+	{
+		// Subclasses may report their own item id, so the getter is used here.
+		final String ownItemId = getItemId();
+		return ownItemId != null && ownItemId.equals(id);
 	}
 
 	/**
@@ -104,6 +132,61 @@
 			// matching elements produce no list.
 			return fiService.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
 					.flatMap(uids -> list(uids, fiService));
+		}
+
+		/**
+		 * Lists the widget elements which belong to a given widget.
+		 * Nothing is emitted if there are none.
+		 * @param widgetUID UID of the widget.
+		 * @param fiService {@link FIMService} to fetch data.
+		 * @return Observer to receive a list of new widget elements asynchronously.
+		 */
+		public static Observable<List<WidgetElement>> forWidget(final String widgetUID, final FIMService fiService)
+		{
+			return matching(all(fiService), element -> element.belongsToWidget(widgetUID));
+		}
+
+		/**
+		 * Lists the widget elements, of any widget, which reference a given functional item.
+		 * Nothing is emitted if there are none.
+		 * @param itemId id of the referenced functional item.
+		 * @param fiService {@link FIMService} to fetch data.
+		 * @return Observer to receive a list of new widget elements asynchronously.
+		 */
+		public static Observable<List<WidgetElement>> forItem(final String itemId, final FIMService fiService)
+		{
+			return matching(all(fiService), element -> element.referencesItem(itemId));
+		}
+
+		/**
+		 * Lists all widget elements grouped by the UID of the widget to which they belong.
+		 * Elements without a widget are left out. Empty maps are not emitted.
+		 * @param fiService {@link FIMService} to fetch data.
+		 * @return Observer to receive the new widget elements by widget UID asynchronously.
+		 */
+		public static Observable<Map<String, List<WidgetElement>>> groupedByWidget(final FIMService fiService)
+		{
+			return all(fiService)
+					.map(elements -> {
+						// Widgets are kept in the order in which their first element appears.
+						Map<String, List<WidgetElement>> groups = new LinkedHashMap<>();
+						for (WidgetElement element : elements)
+						{
+							final String widgetUID = element.getWidgetUID();
+							if (widgetUID != null)
+							{
+								List<WidgetElement> group = groups.get(widgetUID);
+								if (group == null)
+								{
+									group = new ArrayList<>();
+									groups.put(widgetUID, group);
+								}
+								group.add(element);
+							}
+						}
+						return groups;
+					})
+					.filter(groups -> groups.size() > 0);
 		}
 
 		/**
@@ -135,5 +218,26 @@
 					})
 					.filter(list -> list.size() > 0);
 		}
+
+		/**
+		 * Reduces each emitted list to the elements which meet the condition, in unchanged order.
+		 * Lists without such an element are not emitted.
+		 */
+		private static Observable<List<WidgetElement>> matching(final Observable<List<WidgetElement>> lists, final Func1<WidgetElement, Boolean> condition)
+		{
+			return lists
+					.map(elements -> {
+						List<WidgetElement> matches = new ArrayList<>();
+						for (WidgetElement element : elements)
+						{
+							if (condition.call(element))
+							{
+								matches.add(element);
+							}
+						}
+						return matches;
+					})
+					.filter(matches -> matches.size() > 0);
+		}
 	}
 }
